A sheet that loads its rows asynchronously has only one way off the progress view: showing the list. When the load fails, the subclass can only close the sheet or reveal an empty list, and a load that finds nothing looks equally blank. Let a sheet show a failure message in place of its rows, optionally with a tap that loads again, and let it give a text for an empty list. Confirming during a failure should just close the sheet. The opening height should allow for wrapped text. Sheets using none of this keep their rows and buttons.

The base sheet has two faces, a progress view and a main wrapper, and exactly one transition between them. With `isAsyncLoading()` true, `onViewCreated` shows `mAsyncWrapper` and hides `mMainWrapper`, and `showContentAnimated` does the reverse. Nothing leads back to the progress view, and nothing represents a load that ended badly. A subclass whose request fails has to dismiss the sheet, reveal a list without rows, or leave the user on the progress view.

This is a real need, not a theoretical one. `AddToMultiredditDialog` calls `showContentAnimated` itself and works with requests that take both a success and an error listener. The base class serves the first outcome and leaves the second to each subclass, although the progress view, the list and the swap between them all belong to the base class. That makes it the right place for the missing state.

The list adapter has the same gap. `getItemCount` returns `items.size()`, so with no items there are zero rows and the user sees a header and buttons with nothing between them. A failed load and a successful load that found nothing look identical. I want both to be able to say what happened, while a sheet that supplies no text keeps its zero rows.

I considered a third wrapper next to the two existing ones. That needs a layout change and one more visibility to keep in step. The RecyclerView is already themed, measured and animated as part of the main wrapper, so a single message row inside it gets all of that for free. `getStatusText` decides whether such a row applies: the error message if there is one, otherwise the empty text when `items` is empty, otherwise null. Both `getItemCount` and `getItemViewType` ask it, so they cannot disagree.

For the failure itself I choose a method taking the message and a nullable `Runnable`, not an overridable retry hook. With a hook that does nothing by default, a subclass that forgets to override it would offer a retry that leads to an endless progress view. When the action travels with the message, the retry line appears only if there is something to run. A null message throws a `RuntimeException`, because null is how the class records that no error is on show, and accepting it would quietly reveal the list instead.

Take three items already added and a failure reported as "Could not load" with a retry action. Today there is no call for this, and revealing the main wrapper gives an item count of 3. With the new state the count is 1 and the row reads "Could not load", then "Tap to retry" on its own line. The message is 14 characters long, so the accent colour covers positions 15 up to 27. With a null action the row holds only the message and is not clickable. The explicit `setClickable` matters there, because `setOnClickListener` turns clickability on even for a null listener.

The order inside the retry is deliberate. The action is read into a local, `showLoading` clears the error and brings back the progress view, and only then does the action run. If the new load fails synchronously, its error lands on top of the progress view and stays. In the opposite order the progress view would cover it for good. A second tap that was already queued finds a null action and does nothing, so one error cannot start two loads.

I keep `items` untouched on failure and on retry. A subclass may have added a fixed row before loading the rest, and clearing the list would lose it. The cost is that a load which added part of its rows before failing must remove them itself before adding them again, so the comment on `showLoading` says that items are kept.

Retrying means the content can be revealed more than once, and the present animation is not built for that. Its `AnimatorSet` is a local variable, so a later call cannot stop it. Suppose the height is growing from 200 to 600 and something reveals the content again at 350. The first set keeps writing heights while a second one may start, and both also drive the alpha of `mMainWrapper`. I therefore hold the set in a field and stop it before every reveal or return to loading. Cancelling leaves the height and alpha wherever they were, so stopping also restores `WRAP_CONTENT` and full opacity. In this example the next reveal then reads the laid-out 350 as its starting height. The same stop runs in `onDestroyView`, so that a view created later does not inherit a set belonging to the old one.

The measurement has to change too. The present call passes `UNSPECIFIED` for both dimensions, which lets a text run out on a single line. A failure message that needs three lines at the sheet's width would be measured as one, so the growth would stop short and the height would jump at the end. With a laid-out width of 1080 the new call measures at exactly 1080, and with width 0 it falls back to `UNSPECIFIED`. This also corrects the target for long radio labels. It assumes the root wrapper spans the sheet even while only the progress view shows, which is probably so but should be checked against the layout.

The positive button needs a decision while an error is on show. It calls `dismiss()`, and `FontSizeDialog` is one subclass that overrides that method, probably to store the choice. During a failure the rows are hidden, so confirming would act on nothing or on a row the user cannot see. In that state the button goes to `dismissSheet()`, which closes the sheet whatever the override does. Otherwise it still calls `dismiss()`, and the negative and neutral buttons keep their listeners.

Compatibility is mostly a matter of defaults. `getEmptyText` returns null, so a sheet that overrides nothing still gets a count equal to `items.size()`, and radio rows are still inflated from the same layout and bound from the same list. `showContentAnimated` keeps its name and signature and additionally clears an earlier error, which is what a successful second load needs. `TypefaceDialog` relies on `indexOfItem`, and that is safe because the message row never enters `items`.

The initial setup can share the new transition: `onViewCreated` calls `showLoading` in the async case, which sets the same two visibilities as before. The adapter is not attached at that moment, but `refreshList` already checks for that. Both branches also clear a leftover error, so a fragment whose view is created a second time begins afresh instead of showing an old failure.

A test should pin the row count in each state: three items give 3, an error over them gives 1, revealing the content again gives 3, and an empty list gives 0 or 1 depending on the empty text. It should tap the retry row and check that the progress view is visible before the action runs, and that an action which fails at once leaves the error showing. It should also confirm with and without an error on a subclass that overrides `dismiss()`, and see the override called only without one. Finally, it should go back to loading in the middle of an animation and check that the height is `WRAP_CONTENT` and the alpha is 1.

@@ -5,10 +5,15 @@
 import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.core.widget.CompoundButtonCompat;
@@ -38,7 +43,9 @@
  * addItem, usually from onContentReady, and react to a tap in onItemSelected. The buttons: getDescription() labels the
  * positive one, which calls dismiss(); getNegativeText() the negative one, which calls refresh(); getNeutralText()
  * the neutral one, which calls onNeutralClick(). A null negative or neutral label hides that button. With
- * isAsyncLoading() true the sheet starts on a progress view until the subclass calls showContentAnimated.
+ * isAsyncLoading() true the sheet starts on a progress view until the subclass calls showContentAnimated, or
+ * showLoadError when the load failed. An error takes the place of the items, and while it is on show the positive
+ * button only closes the sheet. A list without items shows getEmptyText(), if there is one.
  */
 public abstract class AbstractRadioSelectionDialogBottomSheet extends BaseBottomSheetFragment implements RadioSelectionSheet {
 
@@ -55,6 +62,21 @@
      */
     private final ArrayList<RadioItem> items = new ArrayList<>();
 
+    /**
+     * Set while a failed load is on show, null otherwise.
+     */
+    private CharSequence mErrorMessage;
+
+    /**
+     * What a tap on the error starts, or null when there is nothing to retry.
+     */
+    private Runnable mRetryAction;
+
+    /**
+     * The last height and fade animation started for this view, if any.
+     */
+    private AnimatorSet mContentAnimator;
+
     @Override
     public boolean startsExpanded() {
         return true;
@@ -65,6 +87,13 @@
         return R.layout.abstract_radio_selection_dialog_bottom_sheet;
     }
 
+    /**
+     * Shown in the list while it has no items; null leaves the list blank.
+     */
+    public String getEmptyText() {
+        return null;
+    }
+
     public boolean isAsyncLoading() {
         return false;
     }
@@ -93,7 +122,8 @@
     }
 
     /**
-     * The positive button's action; by default it closes the sheet.
+     * The positive button's action; by default it closes the sheet. The button does not call it while a load error
+     * is on show.
      */
     @Override
     public void dismiss() {
@@ -159,15 +189,98 @@
     }
 
     /**
-     * Swaps the progress view for the list. When the sheet loaded async and the content is taller, the height grows
-     * to it over 220 ms while the list fades in; otherwise the swap is instant.
+     * Swaps the progress view, or the error of an earlier load, for the list. When the sheet loaded async and the
+     * content is taller, the height grows to it over 220 ms while the list fades in; otherwise the swap is instant.
      */
     public void showContentAnimated() {
+        clearLoadError();
+        revealMainWrapper();
+    }
+
+    /**
+     * Goes back to the progress view, for another load. Items that were already added are kept.
+     */
+    public void showLoading() {
+        clearLoadError();
+        stopContentAnimation();
+        mAsyncWrapper.setVisibility(View.VISIBLE);
+        mMainWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the items, until showContentAnimated or showLoading is called. With a retry action
+     * a tap on the message returns to the progress view and runs it; null offers no retry.
+     */
+    public void showLoadError(CharSequence message, Runnable retryAction) {
+        if (message == null) {
+            throw new RuntimeException("Null message");
+        }
+        mErrorMessage = message;
+        mRetryAction = retryAction;
+        refreshList();
+        revealMainWrapper();
+    }
+
+    private void retryLoad() {
+        Runnable retryAction = mRetryAction;
+        if (retryAction != null) {
+            // Progress first: the action may fail at once and show its own error.
+            showLoading();
+            retryAction.run();
+        }
+    }
+
+    private void clearLoadError() {
+        if (mErrorMessage != null) {
+            mErrorMessage = null;
+            mRetryAction = null;
+            refreshList();
+        }
+    }
+
+    private void onPositiveClick() {
+        if (mErrorMessage != null) {
+            // The items are hidden, so there is no choice to confirm.
+            dismissSheet();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * The text that stands in for the items, or null when the items themselves are shown.
+     */
+    private CharSequence getStatusText() {
+        if (mErrorMessage != null) {
+            return mErrorMessage;
+        }
+        return items.isEmpty() ? getEmptyText() : null;
+    }
+
+    private void stopContentAnimation() {
+        if (mContentAnimator == null) {
+            return;
+        }
+        mContentAnimator.cancel();
+        mContentAnimator = null;
+
+        // Cancelling leaves both values where they were.
+        mMainWrapper.setAlpha(1f);
+        ViewGroup.LayoutParams layoutParams = mAsyncRootWrapper.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mAsyncRootWrapper.setLayoutParams(layoutParams);
+    }
+
+    private void revealMainWrapper() {
+        stopContentAnimation();
         mAsyncWrapper.setVisibility(View.GONE);
         mMainWrapper.setVisibility(View.VISIBLE);
 
         int previousHeight = mAsyncRootWrapper.getHeight();
-        mAsyncRootWrapper.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // At the real width once there is one, so that text running over several lines counts in full.
+        int width = mAsyncRootWrapper.getWidth();
+        int widthSpec = width == 0 ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        mAsyncRootWrapper.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
         final int measuredHeight = mAsyncRootWrapper.getMeasuredHeight();
 
         AppLog.logDebug("Previous height: " + previousHeight);
@@ -190,6 +303,7 @@
             set.setDuration(220);
             set.setInterpolator(new FastOutSlowInInterpolator());
             set.playTogether(animation, fade);
+            mContentAnimator = set;
             set.start();
         }
     }
@@ -207,8 +321,7 @@
         mMonetActionButtons = view.findViewById(R.id.monet_action_buttons);
 
         if (isAsyncLoading()) {
-            mAsyncWrapper.setVisibility(View.VISIBLE);
-            mMainWrapper.setVisibility(View.GONE);
+            showLoading();
         } else {
             showContentAnimated();
         }
@@ -223,27 +336,82 @@
         mRecyclerView.setAdapter(new RadioAdapter());
 
         mMonetActionButtons.setButtonTexts(getDescription(), getNeutralText(), getNegativeText());
-        mMonetActionButtons.setClickListeners(v -> dismiss(), v -> onNeutralClick(), v -> refresh());
+        mMonetActionButtons.setClickListeners(v -> onPositiveClick(), v -> onNeutralClick(), v -> refresh());
 
         // Last, so subclasses see the views, the adapter and the buttons in place.
         onContentReady();
     }
 
-    class RadioAdapter extends RecyclerView.Adapter<RadioHolder> {
+    @Override
+    public void onDestroyView() {
+        stopContentAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * One row per item, or a single message row while getStatusText() has something to say.
+     */
+    class RadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int TYPE_RADIO = 0;
+        static final int TYPE_STATUS = 1;
+
         @Override
-        public RadioHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return getStatusText() != null ? TYPE_STATUS : TYPE_RADIO;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                return new StatusHolder(new TextView(parent.getContext()));
+            }
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.abstract_radio_selection_dialog_bottom_sheet_item, parent, false);
             return new RadioHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(RadioHolder holder, int position) {
-            holder.bind(items.get(position));
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusHolder) {
+                ((StatusHolder) holder).bind(getStatusText());
+            } else {
+                ((RadioHolder) holder).bind(items.get(position));
+            }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return getStatusText() != null ? 1 : items.size();
+        }
+    }
+
+    class StatusHolder extends RecyclerView.ViewHolder {
+        final TextView mMessage;
+
+        StatusHolder(TextView itemView) {
+            super(itemView);
+            mMessage = itemView;
+            mMessage.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, itemView.getResources().getDisplayMetrics()));
+            mMessage.setPadding(padding, padding, padding, padding);
+            mMessage.setGravity(Gravity.CENTER);
+            mMessage.setTextColor(TextColors.getTextColor(itemView.getContext(), false, isNavBarTinted()));
+            mMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            mMessage.setTypeface(TypefaceManager.getTypeface(11));
+        }
+
+        void bind(CharSequence status) {
+            boolean canRetry = mRetryAction != null;
+            SpannableStringBuilder text = new SpannableStringBuilder(status);
+            if (canRetry) {
+                text.append("\n");
+                int start = text.length();
+                text.append("Tap to retry");
+                text.setSpan(new ForegroundColorSpan(MonetColors.accentColorFor(isNavBarTinted())), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            mMessage.setText(text);
+            mMessage.setOnClickListener(canRetry ? v -> retryLoad() : null);
+            // Setting a listener, even null, makes the view clickable.
+            mMessage.setClickable(canRetry);
         }
     }
 
